RoundConfig takes any float for the shared radius and for every corner, and never complains. A NaN corner is quietly treated like "unset" and falls back to the shared radius. An infinite corner goes straight into the radii array. A negative shared radius produces negative radii for every unset corner. The setters that take several corners can also fail partway in spirit: a bad last argument is accepted along with the good ones. Bad radius values should be rejected right where they are passed in, with a message that names the argument and its value. Negative per-corner values must still mean "fall back to the shared radius".

Today every setter in RoundConfig only stores what it receives. `getCornerRadii` then fills each of the eight slots with `this.topLeftX >= 0 ? this.topLeftX : this.radius` and the same pattern for the others. That test is the only place a value is ever judged, and it tests only the sign. So the class cannot tell an intentional reset from a broken number.

A NaN is the clearest case. `NaN >= 0` is false, so a NaN corner takes the shared-radius branch exactly as -1 does. If a caller computes a radius from a zero-by-zero division and passes it to `setTopLeftRadius`, the corner silently becomes the shared radius. Nothing hints at the mistake. With radius 3, `setTopLeftRadius(Float.NaN)` leaves `topLeftX` and `topLeftY` as NaN, and `getCornerRadii` returns 3 and 3 in slots 0 and 1. The drawable then looks plausible but wrong.

Infinity takes the other branch. `Float.POSITIVE_INFINITY >= 0` is true, so it lands in the array and is handed to whatever consumes it. `SolidDrawableBuilder` passes the array to `GradientDrawable.setCornerRadii`, and an infinite radius there is clearly not what anyone meant. Negative infinity is negative, so today it acts as a reset. That only works by accident; a caller who produced it almost certainly has a bug.

The shared radius has a different problem. The per-corner fields use -1 as "unset", and the comment on `setTopRadii` says a negative value returns that corner to the shared radius. `radius` itself has no such meaning: it is the last fallback, and whatever it holds is copied into every unset slot. `setRadius(-2f)` stores -2, and with no corners set `getCornerRadii` yields eight values of -2. A negative corner radius is meaningless for a drawable, so this setter needs a stricter rule than the corner setters. It must be finite and not below zero.

So two rules are needed. The shared radius must be finite and non-negative. A corner value must be finite, and any sign is allowed because negative keeps its documented reset meaning. I keep these as two small private static helpers, `checkRadius` and `checkCornerRadius`, placed right after `getCornerRadii`. The corner helper takes the argument's name so the message can say which of several arguments was bad. Both throw `IllegalArgumentException`, the usual exception for a rejected argument, with text like "radius must be a finite value >= 0, but was -2.0". Because `+ value` on a float prints "NaN" or "Infinity", the message shows the actual offending value.

For the finiteness test I use `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`. The former is available on every Android API level. The latter only arrives with newer ones, and this is an androidx library that may support older devices. For the shared radius the added `radius < 0` check lets -0.0 through, since -0.0 is not less than zero. That matches the existing `>= 0` test in `getCornerRadii`, which also treats -0.0 as a real value.

One could instead put the checks in `getCornerRadii` and sanitise there, say by mapping NaN to the fallback or clamping infinity. I reject that for two reasons. First, it would report or hide the error at drawing time, far from the call that caused it. Second, it would keep the silent fallback that is the actual problem. Doing the check in each setter points the stack trace at the line that passed the bad value. It also leaves `getCornerRadii` unchanged, so nothing that reads the array sees a difference for valid input.

The multi-corner setters need one more property. `setAllCornerRadii` assigns eight fields in order. If I interleaved checks with assignments, a NaN in `bottomLeftRadius` would throw after the top and bottom-right corners were already changed, leaving a half-applied config. So in `setTopRadii`, `setThreeCornerRadii` and `setAllCornerRadii` every argument is checked before the first assignment. Take `setAllCornerRadii(1f, 2f, 3f, Float.NaN)`. Today it sets six fields to 1, 1, 2, 2, 3, 3 and the last two to NaN, which then silently fall back. With the change it throws naming `bottomLeftRadius`, and all eight fields keep their previous values. The single-corner setters get the same order, checking both axes before writing either, for the same reason.

Names in the messages follow what the caller sees. Setters taking one value per corner report the corner name with a `Radius` suffix, such as `topLeftRadius` or `bottomRightRadius`. The per-axis setters all call their parameters `radiusX` and `radiusY`, which alone would not say which corner failed. For those I use the corner and axis, like `bottomRightX` or `topRightY`, which also match the field names.

The Javadoc of every public setter gets an `@throws IllegalArgumentException` line written in the same language as the existing docs. The shared-radius one says negative, NaN or infinity is rejected; the corner ones say NaN or infinity. The existing comment in `setRadius`, that only the fallback changes, stays true. I add a line there explaining why a negative fallback is refused while a negative corner is not, since the two rules look inconsistent otherwise. The comment in `setTopRadii` about negative values resetting a corner also stays true, and I note beside it that checks run before assignment.

Caller-visible changes are exactly these: NaN and either infinity now throw from every setter, and a negative value now throws from `setRadius`. Every finite corner value behaves as before, including negatives as resets. Every finite non-negative shared radius behaves as before. The existing test calls `setRadius(3f)`, `setTopLeftRadius(1f)`, `setBottomRightRadii(5f, 6f)` and `setBottomLeftRadius(7f)`, all valid, so it still compiles and gets the same radii. `SolidDrawableBuilder` extends the class and only reads `getCornerRadii`, so it is unaffected. It could still write the protected fields directly, but that path is outside what the setters guard and probably not used that way.

A test should pin down several things. `setRadius(-1f)`, `setRadius(Float.NaN)` and `setRadius(Float.POSITIVE_INFINITY)` each throw, while `setRadius(0f)` does not. `setTopLeftRadius(-1f)` is still accepted and yields the shared radius in slots 0 and 1. `setTopLeftRadius(Float.NaN)` and `setBottomRightRadii(5f, Float.NEGATIVE_INFINITY)` throw, and the message contains the argument name. Most importantly, after `setAllCornerRadii(1f, 2f, 3f, Float.NaN)` throws, `getCornerRadii` still returns exactly what it returned before the call.

@@ -32,12 +32,41 @@
     }
 
     /**
+     * 检查共享圆角大小，必须是非负的有限值
+     *
+     * @param radius 圆角大小，单位 px
+     * @throws IllegalArgumentException 圆角大小为负数、NaN 或无穷大时
+     */
+    private static void checkRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be a finite value >= 0, but was " + radius);
+        }
+    }
+
+    /**
+     * 检查单个角的圆角大小，必须是有限值；负数表示回退到共享圆角大小
+     *
+     * @param name  参数名，用于错误信息
+     * @param value 圆角大小，单位 px
+     * @throws IllegalArgumentException 圆角大小为 NaN 或无穷大时
+     */
+    private static void checkCornerRadius(@NonNull String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite value (negative to fall back to radius), but was " + value);
+        }
+    }
+
+    /**
      * 设置圆角大小
      *
      * @param radius 圆角大小，单位 px
+     * @throws IllegalArgumentException 圆角大小为负数、NaN 或无穷大时
      */
     public void setRadius(float radius) {
         // Changes only the fallback. Corners that already have their own value keep it.
+        // Unlike a corner, the fallback has no "unset" meaning, so negative values are rejected.
+        checkRadius(radius);
         this.radius = radius;
     }
 
@@ -46,9 +75,13 @@
      *
      * @param topLeftRadius  左上角的圆角大小，单位 px
      * @param topRightRadius 右上角的圆角大小，单位 px
+     * @throws IllegalArgumentException 任一圆角大小为 NaN 或无穷大时
      */
     public void setTopRadii(float topLeftRadius, float topRightRadius) {
         // Passing a negative value returns that corner to the shared radius.
+        // Check every value before assigning, so a bad argument leaves the config untouched.
+        checkCornerRadius("topLeftRadius", topLeftRadius);
+        checkCornerRadius("topRightRadius", topRightRadius);
         this.topLeftX = topLeftRadius;
         this.topLeftY = topLeftRadius;
         this.topRightX = topRightRadius;
@@ -61,8 +94,12 @@
      * @param topLeftRadius     左上角的圆角大小，单位 px
      * @param topRightRadius    右上角的圆角大小，单位 px
      * @param bottomRightRadius 右下角的圆角大小，单位 px
+     * @throws IllegalArgumentException 任一圆角大小为 NaN 或无穷大时
      */
     public void setThreeCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius) {
+        checkCornerRadius("topLeftRadius", topLeftRadius);
+        checkCornerRadius("topRightRadius", topRightRadius);
+        checkCornerRadius("bottomRightRadius", bottomRightRadius);
         this.topLeftX = topLeftRadius;
         this.topLeftY = topLeftRadius;
         this.topRightX = topRightRadius;
@@ -78,8 +115,13 @@
      * @param topRightRadius    右上角的圆角大小，单位 px
      * @param bottomRightRadius 右下角的圆角大小，单位 px
      * @param bottomLeftRadius  左下角的圆角大小，单位 px
+     * @throws IllegalArgumentException 任一圆角大小为 NaN 或无穷大时
      */
     public void setAllCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        checkCornerRadius("topLeftRadius", topLeftRadius);
+        checkCornerRadius("topRightRadius", topRightRadius);
+        checkCornerRadius("bottomRightRadius", bottomRightRadius);
+        checkCornerRadius("bottomLeftRadius", bottomLeftRadius);
         this.topLeftX = topLeftRadius;
         this.topLeftY = topLeftRadius;
         this.topRightX = topRightRadius;
@@ -95,8 +137,11 @@
      *
      * @param radiusX X 轴的圆角大小，单位 px
      * @param radiusY Y 轴的圆角大小，单位 px
+     * @throws IllegalArgumentException 任一圆角大小为 NaN 或无穷大时
      */
     public void setBottomRightRadii(float radiusX, float radiusY) {
+        checkCornerRadius("bottomRightX", radiusX);
+        checkCornerRadius("bottomRightY", radiusY);
         // x and y may differ, which gives an elliptical corner.
         this.bottomRightX = radiusX;
         this.bottomRightY = radiusY;
@@ -106,8 +151,10 @@
      * 设置右下角的圆角大小
      *
      * @param radius 圆角大小，单位 px
+     * @throws IllegalArgumentException 圆角大小为 NaN 或无穷大时
      */
     public void setBottomRightRadius(float radius) {
+        checkCornerRadius("bottomRightRadius", radius);
         this.bottomRightX = radius;
         this.bottomRightY = radius;
     }
@@ -116,8 +163,10 @@
      * 设置左上角的圆角大小
      *
      * @param radius 圆角大小，单位 px
+     * @throws IllegalArgumentException 圆角大小为 NaN 或无穷大时
      */
     public void setTopLeftRadius(float radius) {
+        checkCornerRadius("topLeftRadius", radius);
         this.topLeftX = radius;
         this.topLeftY = radius;
     }
@@ -127,8 +176,11 @@
      *
      * @param radiusX X 轴的圆角大小，单位 px
      * @param radiusY Y 轴的圆角大小，单位 px
+     * @throws IllegalArgumentException 任一圆角大小为 NaN 或无穷大时
      */
     public void setTopLeftRadii(float radiusX, float radiusY) {
+        checkCornerRadius("topLeftX", radiusX);
+        checkCornerRadius("topLeftY", radiusY);
         this.topLeftX = radiusX;
         this.topLeftY = radiusY;
     }
@@ -138,8 +190,11 @@
      *
      * @param radiusX X 轴的圆角大小，单位 px
      * @param radiusY Y 轴的圆角大小，单位 px
+     * @throws IllegalArgumentException 任一圆角大小为 NaN 或无穷大时
      */
     public void setBottomLeftRadii(float radiusX, float radiusY) {
+        checkCornerRadius("bottomLeftX", radiusX);
+        checkCornerRadius("bottomLeftY", radiusY);
         this.bottomLeftX = radiusX;
         this.bottomLeftY = radiusY;
     }
@@ -148,8 +203,10 @@
      * 设置左下角的圆角大小
      *
      * @param radius 圆角大小，单位 px
+     * @throws IllegalArgumentException 圆角大小为 NaN 或无穷大时
      */
     public void setBottomLeftRadius(float radius) {
+        checkCornerRadius("bottomLeftRadius", radius);
         this.bottomLeftX = radius;
         this.bottomLeftY = radius;
     }
@@ -159,8 +216,11 @@
      *
      * @param radiusX X 轴的圆角大小，单位 px
      * @param radiusY Y 轴的圆角大小，单位 px
+     * @throws IllegalArgumentException 任一圆角大小为 NaN 或无穷大时
      */
     public void setTopRightRadii(float radiusX, float radiusY) {
+        checkCornerRadius("topRightX", radiusX);
+        checkCornerRadius("topRightY", radiusY);
         this.topRightX = radiusX;
         this.topRightY = radiusY;
     }
@@ -169,8 +229,10 @@
      * 设置右上角的圆角大小
      *
      * @param radius 圆角大小，单位 px
+     * @throws IllegalArgumentException 圆角大小为 NaN 或无穷大时
      */
     public void setTopRightRadius(float radius) {
+        checkCornerRadius("topRightRadius", radius);
         this.topRightX = radius;
         this.topRightY = radius;
     }
